The create-download form has four file format rows of identical shape and a start and end date row of identical shape, but nothing in the row model says they belong together. Code that treats the four alike, or the two alike, must name every class. Shared date code also sees a nullable date, and giving a date row a new day through copy keeps the error of the old day. Let callers handle each group as one type, with a non-null date, and change a date row's day or error without knowing which end it is. Existing rows and callers must keep working.

CreateDownloadRow is a single sealed type, and its concrete rows sit directly beneath it. FileType, DateFormatType, DecimalSeparatorType and SeparatorType each declare a String label and an Int hint, and each lists CreateDownloadRow and TypeItem as supertypes. StartDate and EndDate do the same with DateItem. The resemblance is real, but only the comments above FileType and EndDate spell it out, and the sealed hierarchy itself knows nothing about it.

The cost appears wherever rows are dispatched. CreateDownloadFragment has separate branches for FileType, DateFormatType and DecimalSeparatorType that each build a DownloadHistoryTypeAdapter, and separate branches for StartDate and EndDate that each build a DownloadHistoryDateAdapter. Matching on TypeItem or DateItem is not a good substitute. Those contracts are not tied to this form, so a `when` over CreateDownloadRow gains no statement that the four rows, and only those, are covered. I therefore want the groups to live inside the sealed hierarchy itself.

I add two nested sealed interfaces. TypeRow extends CreateDownloadRow and TypeItem, and the four type rows implement it. DateRow extends CreateDownloadRow and DateItem, and the two date rows implement it. Because both are sealed and sit under the sealed parent, the compiler can treat a branch on TypeRow as covering all four type rows, and a branch on DateRow as covering both date rows. If someone later adds a fifth type row to the group, a branch on TypeRow picks it up, while a `when` that names the classes one by one still has to be extended.

An alternative would be to collapse the four type rows into one class with an enum that says which setting the row represents. That removes more repetition, but it breaks every place that constructs or matches the classes, and CreateDownloadViewModel builds all four of them by name. The existing comment also gives a good reason for separate classes, namely that a `when` can tell them apart. Grouping keeps that ability and adds the coarser view, so I keep the classes and reword the comment to describe both.

The date rows need slightly more than a marker. DateItem allows a null date, while StartDate and EndDate both declare a plain LocalDate. Code that holds either row through the shared contract therefore loses the guarantee and has to deal with a null that these two rows can never contain. DateRow overrides date as LocalDate, which is a legal narrowing of a read-only property. The remark about non-null dates now sits above EndDate, although it is equally true of StartDate, so it moves to DateRow.

The other gap is changing a date row. Each data class has its own copy, but copy is not part of any shared type, so generic code must first find out which end it holds. There is also a trap in using copy for the date. The error is a separate constructor property, so replacing only the date carries the old error along. For instance, take a StartDate for 2024-05-20 whose error is the resource id 42. Calling copy with 2024-05-01 yields a StartDate for 2024-05-01 whose error is still 42, even though that message was about the earlier choice.

DateRow therefore declares withDate and withError. With the same start row, withDate for 2024-05-01 returns a StartDate for that day with a null error, and the hint stays as it was because copy carries it over. If the new day is also unacceptable, the caller follows with withError and the appropriate resource. For an EndDate on 2024-05-31 with no error, withError(42) returns an EndDate on 2024-05-31 with error 42, and withError(null) on that result gives a row equal to the first one. I leave copy alone, so code that wants to keep an error while changing the date can still do so.

I considered putting a check that the start does not fall after the end on DateRow as well. That would bring in a rule about single-day periods and a choice of message, and such validation probably belongs to the view model that builds the rows. The row only needs to carry the outcome. In both classes the overrides return the concrete type, so a caller that already has a StartDate gets a StartDate back without a cast, while a caller that holds a DateRow gets a DateRow.

Compatibility is straightforward. Constructors, parameter order, default hints and the default null error are unchanged, and every row remains a CreateDownloadRow and still satisfies TypeItem or DateItem through its group. A `when` that names each concrete class stays exhaustive, because the new interfaces have no implementations other than those classes. The fragment can move to the grouped branches later, but nothing forces it to. The header comment gains a sentence about the groups, since that is where a reader learns how the rows are organised.

A test should pin down the behaviour of the date rows. It should start from both StartDate and EndDate with a non-default hint and a non-null error, call withDate through a DateRow reference, and check that the class and hint are kept, the date is new and the error is null. A second case should check that withError changes only the error and accepts null. For the grouping, a small `when` expression over DateRow with only the two concrete branches and no else is enough, because it fails to compile if the hierarchy stops being closed. The same holds for TypeRow with its four classes.

@@ -3,6 +3,8 @@
  * rows and a `when` over them must cover every case. Some rows also implement shared contracts
  * (section, label, check, TypeItem, DateItem). Generic adapters, such as the type and date
  * adapters in this package, can then bind those rows without knowing the concrete class.
+ * Rows that share a shape are also grouped under a nested sealed type (TypeRow, DateRow), so a
+ * `when` can cover a whole group with one branch and still be checked for missing cases.
  */
 package fr.lantabex.pulsar.accounts.ui.product.account.download.create.adapter
 
@@ -53,28 +55,52 @@
     ) : CreateDownloadRow
 
     /**
-     * The four type rows have the same TypeItem shape; separate classes let a `when` tell them
-     * apart while one adapter binds them all.
+     * Groups the four type rows, which have the same TypeItem shape: one adapter can bind them
+     * all, so a `when` can cover them with a single branch on this type.
+     *
+     * The rows stay separate classes, so a `when` can still tell them apart where it matters
+     * which setting a row stands for.
      */
+    sealed interface TypeRow : CreateDownloadRow, TypeItem
+
     data class FileType(
         override val label: String,
         @StringRes override val hint: Int
-    ) : CreateDownloadRow, TypeItem
+    ) : TypeRow
 
     data class DateFormatType(
         override val label: String,
         @StringRes override val hint: Int
-    ) : CreateDownloadRow, TypeItem
+    ) : TypeRow
 
     data class DecimalSeparatorType(
         override val label: String,
         @StringRes override val hint: Int
-    ) : CreateDownloadRow, TypeItem
+    ) : TypeRow
 
     data class SeparatorType(
         override val label: String,
         @StringRes override val hint: Int
-    ) : CreateDownloadRow, TypeItem
+    ) : TypeRow
+
+    /**
+     * Groups the start and end date rows, so both can be handled and changed without knowing which
+     * end a row is. The date is non-null here although DateItem allows null.
+     */
+    sealed interface DateRow : CreateDownloadRow, DateItem {
+        override val date: LocalDate
+
+        /**
+         * Returns this row with another date and the same hint. The error is cleared, because it
+         * was about the date being replaced.
+         */
+        fun withDate(date: LocalDate): DateRow
+
+        /**
+         * Returns this row with the same date and hint but another error; null removes the error.
+         */
+        fun withError(@StringRes error: Int?): DateRow
+    }
 
     /**
      * Hint defaults to the start-date label; a null error means the field shows no error text.
@@ -83,15 +109,22 @@
         override val date: LocalDate,
         @StringRes override val hint: Int = R.string.create_download_start_date_hint,
         @StringRes override val error: Int? = null
-    ) : CreateDownloadRow, DateItem
+    ) : DateRow {
+        override fun withDate(date: LocalDate): StartDate = copy(date = date, error = null)
+
+        override fun withError(@StringRes error: Int?): StartDate = copy(error = error)
+    }
 
     /**
-     * Same shape as StartDate with the end-date hint; date is non-null here although DateItem
-     * allows null.
+     * Same shape as StartDate with the end-date hint.
      */
     data class EndDate(
         override val date: LocalDate,
         @StringRes override val hint: Int = R.string.create_download_end_date_hint,
         @StringRes override val error: Int? = null
-    ) : CreateDownloadRow, DateItem
+    ) : DateRow {
+        override fun withDate(date: LocalDate): EndDate = copy(date = date, error = null)
+
+        override fun withError(@StringRes error: Int?): EndDate = copy(error = error)
+    }
 }
